The place test helpers can only play a camera that saves a full JPEG to the path the activity requested, or a cancelled camera. Many real cameras ignore that path and return only a small preview bitmap in the result, so no file exists where the activity expects one. Tests need a way to take a photo like that, so check-ins and reviews can be exercised against it.

Today takePhoto registers MediaScanner under MediaStore.AUTHORITY, clicks R.id.menu_camera, reads EXTRA_OUTPUT from the started intent, writes a 640 by 480 JPEG to that Uri's path and then delivers RESULT_OK with a null data intent. cancelPhoto repeats the same registration and click, then delivers RESULT_CANCELED with null data. Both model a well-behaved camera. The third common case is missing: a camera that returns RESULT_OK but never touches the EXTRA_OUTPUT file and instead puts a thumbnail Bitmap under the "data" extra. In that case the activity's own output path stays empty, and that is exactly the path most likely to go wrong in the check-in and review screens. The check-in and review tests already call takePhoto and cancelPhoto on those activities, so a sibling helper fits there without new plumbing.

I want a third helper, takeThumbnail, beside the other two. It uses the same menu click and the same MediaScanner registration, so the activity follows the same code up to the result. It writes nothing to disk and answers with an Intent holding a 160 by 120 ARGB_8888 bitmap under "data". Bitmap is Parcelable, and Robolectric can create one, so Intent.putExtra needs nothing beyond an import of android.graphics.Bitmap.

A third copy of the register-then-click-then-fetch sequence would spread the ordering rule that the header comment insists on across three places. Instead I pull it into a private openCamera(Activity) that registers the provider, clicks the menu item and returns the IntentForResult. takePhoto, cancelPhoto and takeThumbnail all start from it. The order of calls in each helper stays exactly as it is today: provider, click, fetch, then the answer. So takePhoto still writes its 640 by 480 JPEG to out.getPath() before receiveResult, and cancelPhoto still returns RESULT_CANCELED with null data. I considered adding a boolean parameter to takePhoto instead. But every current call passes only the activity, and a flag would make "take a photo" read ambiguously at the call site, so a named method is clearer.

As an example, take a check-in activity whose camera intent carries EXTRA_OUTPUT file:///…/photo.jpg. Under takePhoto that file exists with a 640 by 480 image and the result data is null. Under takeThumbnail the file does not exist, and the result data has one extra, "data", whose Bitmap is 160 by 120. A test built on this should pin down what the screen shows afterwards: either the thumbnail is attached, or a clear failure appears. It should not break over a missing file. That assertion belongs in the check-in and review tests, not here.

The file header lists the camera helpers and says takePhoto writes to the requested path. It has to name the new helper and say that takeThumbnail leaves that path empty, or it becomes incomplete. The comment about MediaScanner being registered before the click moves into openCamera, where the registration now lives.

@@ -1,10 +1,10 @@
 /*
  * Shared steps for tests of signed-in users at a place: openPlace sets the device location and
- * waits for the detail's actions, takePhoto and cancelPhoto answer the camera intent the menu
- * starts, refuseUploads breaks the backend's upload lookup, and alert and close find and dismiss
- * dialogs. The camera helpers register MediaScanner under the media store authority before
- * clicking, and takePhoto writes the photo to the exact path the activity put in the intent before
- * returning the result.
+ * waits for the detail's actions, takePhoto, takeThumbnail and cancelPhoto answer the camera
+ * intent the menu starts, refuseUploads breaks the backend's upload lookup, and alert and close
+ * find and dismiss dialogs. The camera helpers register MediaScanner under the media store
+ * authority before clicking, and takePhoto writes the photo to the exact path the activity put in
+ * the intent before returning the result, while takeThumbnail writes nothing there.
  */
 package com.selsano.apps.mjelajah.places;
 
@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,13 +59,18 @@
 		return detail;
 	}
 
-	/** Answers the camera intent the activity started with a JPEG written where it asked. */
-	void takePhoto(Activity activity) throws Exception {
+	/** Clicks the camera menu item, with MediaScanner registered first, and returns the intent it started. */
+	private IntentForResult openCamera(Activity activity) {
 		// MediaScanner is registered under MediaStore.AUTHORITY before the click that starts the
 		// camera.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		shadowOf(activity).clickMenuItem(R.id.menu_camera);
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Answers the camera intent the activity started with a JPEG written where it asked. */
+	void takePhoto(Activity activity) throws Exception {
+		IntentForResult camera = openCamera(activity);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 640 by 480 JPEG is written to the file path of EXTRA_OUTPUT, and the result carries no
 		// data, as with a camera that saved to the given output.
@@ -72,12 +78,22 @@
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Answers the camera intent like a camera that ignores EXTRA_OUTPUT: nothing is written to the
+	 * requested path, and the result carries only a small bitmap.
+	 */
+	void takeThumbnail(Activity activity) {
+		IntentForResult camera = openCamera(activity);
+		// A 160 by 120 bitmap travels under "data", as from a camera that only returns a preview.
+		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, data);
+	}
+
 	/** Opens the camera from the menu and comes back without a shot. */
 	void cancelPhoto(Activity activity) {
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		shadowOf(activity).clickMenuItem(R.id.menu_camera);
+		IntentForResult camera = openCamera(activity);
 		// Cancelling writes no file and returns RESULT_CANCELED.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The device's media scanner, asked by Android to turn a camera's file:// output into content://; keeps the file. */
